A date of birth set on User can come back as a different moment, or vanish, when the text is unusual. Milliseconds before 1970 that are not a whole second move forward, so the last instant of 1969 reads as 1970. A stored number of seconds too large to convert wraps round to an unrelated date. Digits with stray spaces around them are dropped.

Birth dates before 1970 should always round to the earlier second, unconvertible numbers should read as no date at all, with dateOfBirthValue cleared too, and surrounding whitespace should be ignored. Ordinary values must behave as they do now.

The dateOfBirth property has two representations. The backing field holds seconds, which is what Gson reads and writes, and Kotlin callers see milliseconds through the getter and setter. All the trouble sits in the two conversions between those units and in the test that decides whether there is a value at all. Each is correct for a tidy, positive, moderate number and goes wrong outside that.

The setter divides the incoming milliseconds by 1000 with ordinary integer division, which truncates toward zero. For a date after 1970 that rounds to the earlier second, but for a date before 1970 it rounds to the later one. Birth dates before 1970 are entirely normal, so the sign matters here more than it would for most timestamps.

Two inputs show it. Setting "-1500" today stores "-1" and reads back as "-1000", half a second later than what was given, while "1500" stores "1" and reads back as "1000", half a second earlier. Worse, "-1" stores "0" and reads back as "0", so in UTC the last millisecond of 31 December 1969 becomes 1 January 1970. With rounding down, "-1500" stores "-2" and reads as "-2000", and "-1" stores "-1" and reads as "-1000", which is still in 1969. "1500" keeps its present result.

The getter has the opposite problem. It multiplies the stored seconds by 1000 with no range check, and Long arithmetic wraps silently, so the surrounding catch never sees anything. A stored "9223372036854775807" currently reads as "-1000", a perfectly plausible birth date one second before the epoch. Since Gson fills the field without going through the setter, a nonsense number in a response reaches this multiplication directly. Returning null is the honest answer, because null is already how this property says there is no usable date.

In that case dateOfBirthValue has to become null as well. Today a numeric read copies the stored text into it, and leaving the oversized text there while the property itself says null would have the two disagree. The date text branch already keeps them in step when parsing fails, so I follow the same rule for numbers that cannot be converted.

The third gap is whitespace. Both accessors only ask whether the text is empty, so " 1000000 " passes the check, fails toLong, and falls through to the date pattern, which it does not match; the date is lost. Trimming first lets it store "1000" and read as "1000000". A string of spaces alone then takes the same path as an empty one and clears the value, instead of being handed to the date parser. The setter records the trimmed digits in dateOfBirthValue, since keeping the padding there would only pass the problem on.

I put the two unit conversions in small private functions beside the class, together with the date parsing that both accessors repeat with the same pattern. File level seems better than a companion object: this class is mapped by Gson, and I would rather add no member to it at all, static or otherwise. Private functions also leave the type's public surface alone, so nothing new is offered to callers.

For the arithmetic itself, Math.floorDiv and Math.multiplyExact would be the obvious tools. On Android, however, they depend on the API level or on desugaring, and the project's minimum still has to be checked. A remainder test and a range test are a couple of lines and need neither. The remainder of a negative Long in Kotlin is negative or zero, so subtracting one only when it is below zero leaves exact multiples such as "-2000" at "-2".

I keep toLong inside the existing try rather than moving to a nullable parse. What counts as a number, and what falls through to date text, then stays exactly as it is, including "12.5", which still goes to the date pattern. The date text branch of the setter uses the same rounding as the numeric one. Text in that pattern carries whole seconds, so a value such as "1990-04-02T00:00:00", which the profile test assigns, should store the same number as before.

One extreme corner remains. The very lowest Long values, those under -9223372036854775000 milliseconds, now round down to a second whose product no longer fits, so the getter returns null for them, where truncation used to give a readable number. That lies hundreds of millions of years in the past and is no date of birth, so treating it as missing suits the rule, and I see no reason to add a special case for it.

The stored form does not change: the field still holds seconds as decimal text. Reading never rewrites it either, so a value the getter refuses to convert stays in the backing field and would be written out as it arrived. I think that is right, because a read should not erase what the server sent. The existing quirk where a read replaces dateOfBirthValue with the stored seconds also stays, since something may rely on it and it is a separate question. The comments that speak of empty values, and the one on the constructor's birth date argument, need to follow the new behaviour.

Tests should pin "-1500", "-1", "-2000" and "1500" through the setter and back, so that both signs and the exact multiple are covered. For the getter, the field has to be filled through Gson, with "9223372036854775" as the largest value that converts and "9223372036854775807" as one that must give null in both properties. Padded digits and a string of spaces complete the set, checked on dateOfBirthValue before and after a read, because the read changes it.

@@ -2,14 +2,42 @@
  * Describes a user account exchanged with the API through Gson, where the @Expose flags decide
  * which properties are written, read, or both. Date of birth is kept in seconds in its backing
  * field but handed to Kotlin callers in milliseconds, and every read or write of it also refreshes
- * dateOfBirthValue. The secondary constructors call the all-defaults primary constructor and then
- * assign properties, so the full one routes the birth date through the converting setter.
+ * dateOfBirthValue. Blank text and numbers too large to convert read as no date of birth. The
+ * secondary constructors call the all-defaults primary constructor and then assign properties, so
+ * the full one routes the birth date through the converting setter.
  */
 package com.fenvolix.zenlavio.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.fenvolix.zenlavio.util.extensions.toCalendar
+
+private const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns null when the milliseconds do not fit in a Long, instead of wrapping to another date.
+ */
+private fun birthSecondsToMillis(seconds: Long): Long? {
+    val limit = Long.MAX_VALUE / MILLIS_PER_SECOND
+    return if (seconds in -limit..limit) seconds * MILLIS_PER_SECOND else null
+}
+
+/**
+ * Rounds to the earlier second on both sides of 1970. Plain division rounds toward zero, which
+ * would move a date before 1970 forward.
+ */
+private fun birthMillisToSeconds(millis: Long): Long {
+    val seconds = millis / MILLIS_PER_SECOND
+    return if (millis % MILLIS_PER_SECOND < 0) seconds - 1 else seconds
+}
+
+/**
+ * Returns the milliseconds of a date text, or null if it does not match the pattern.
+ */
+private fun parseBirthDateText(text: String): Long? {
+    return text.toCalendar(DATE_OF_BIRTH_PATTERN)?.timeInMillis
+}
 
 /**
  * Data class representing a User model for the API
@@ -48,57 +76,61 @@
     var profilePictureUrl: String? = null,
     var dateOfBirthValue: String? = null
 ) {
-    // Stored in seconds; exposed in milliseconds. Non-numeric values are parsed as dates.
+    // Stored in seconds; exposed in milliseconds. Non-numeric values are parsed as dates, and
+    // whitespace around a value is ignored.
     @Expose
     @SerializedName("date_of_birth")
     var dateOfBirth: String? = null
         get() {
             // Gson reads and writes the backing field directly, so JSON carries the stored seconds
             // while this getter returns milliseconds, e.g. stored "1000" reads as "1000000".
-            field?.let {
+            field?.trim()?.let {
                 if (it.isNotEmpty()) {
                     var result: String? = null
                     try {
                         val seconds = it.toLong()
+                        // The server may send any number, so one that is too large to convert
+                        // reads as null.
+                        result = birthSecondsToMillis(seconds)?.toString()
                         // Every read also overwrites dateOfBirthValue, here with the stored
-                        // seconds and in the fallback below with the parsed milliseconds.
-                        dateOfBirthValue = it
-                        result = (seconds * 1000).toString()
+                        // seconds (or null if they do not convert) and in the fallback below
+                        // with the parsed milliseconds.
+                        dateOfBirthValue = if (result != null) it else null
                     } catch (exception: Exception) {
                         // Text that is not a whole number, such as "12.5" or a timestamp, is
-                        // parsed with this pattern; if parsing fails, both the result and
+                        // parsed as a date; if parsing fails, both the result and
                         // dateOfBirthValue are null.
-                        result = it.toCalendar("yyyy-MM-dd'T'HH:mm:ss")?.timeInMillis?.toString()
+                        result = parseBirthDateText(it)?.toString()
                         dateOfBirthValue = result
                     }
                     return result
                 }
             }
-            // A null or empty stored value clears dateOfBirthValue and reads as null.
+            // A null or blank stored value clears dateOfBirthValue and reads as null.
             dateOfBirthValue = null
             return null
         }
         set(value) {
-            value?.let {
+            value?.trim()?.let {
                 if (it.isNotEmpty()) {
                     try {
-                        // Input is milliseconds, and integer division drops the remainder, so
-                        // "1500" stores "1" and reads back as "1000".
-                        field = (it.toLong() / 1000).toString()
+                        // Input is milliseconds, rounded down to a whole second, so "1500" stores
+                        // "1" and reads back as "1000", while "-1500" stores "-2" and reads back
+                        // as "-2000".
+                        field = birthMillisToSeconds(it.toLong()).toString()
                         dateOfBirthValue = it
                     } catch (exception: Exception) {
                         // Date text is parsed to milliseconds, then stored in seconds like a number.
-                        field = it.toCalendar("yyyy-MM-dd'T'HH:mm:ss")?.timeInMillis?.toString()
-                        dateOfBirthValue = field
-                        // If the date text failed to parse, field stays null and so does
-                        // dateOfBirthValue.
-                        field = field?.let { millis -> (millis.toLong() / 1000).toString() }
+                        // If it fails to parse, both field and dateOfBirthValue become null.
+                        val parsed = parseBirthDateText(it)
+                        field = parsed?.let { millis -> birthMillisToSeconds(millis).toString() }
+                        dateOfBirthValue = parsed?.toString()
                     }
                     return
                 }
             }
 
-            // A null or empty value clears both the stored seconds and dateOfBirthValue.
+            // A null or blank value clears both the stored seconds and dateOfBirthValue.
             dateOfBirthValue = null
             field = null
         }
@@ -179,7 +211,7 @@
         this.emergencyContactName = emergencyContactName
         this.emergencyContactPhone = emergencyContactPhone
         // Goes through the setter, so the argument must be milliseconds or date text, and it is
-        // stored as seconds.
+        // stored as seconds, rounded down. Blank text leaves the date of birth unset.
         this.dateOfBirth = dateOfBirth
         this.profilePictureUrl = profilePictureUrl
     }
